The cart bar's text is only right when the punch type is set before the cart summary. Set the summary first and the bar reads "null" in front of the calories, and it stays that way after the type arrives. Changing the type later swaps the icon but leaves the old meal name in the text. Make the bar show the current type and total whichever is set first and however often either changes. While no type is known, show the calories and unit alone, without brackets. Unrecognised type codes should still change nothing, and changing the type must not animate the red dot.

The bar's text is made from two facts that arrive through two separate setters. setPunchType stores punchLabel and sets the icon, and setCartSummary receives the count and the calories. Only setCartSummary writes typeValueText, and it builds the string from whatever punchLabel holds at that moment. The calories are used as a parameter and then dropped, so nothing can rebuild the text later. That is the root of the problem: the view remembers half of what it displays.

The header comment admits the consequence, saying that setPunchType has to run first or the label part is the string null. A calling rule that lives only in a comment is weak, because breaking it raises no error and simply puts a technical word in front of a user. The second consequence is less obvious and the comment does not mention it: even a caller that obeys the rule gets stale text if it changes the type afterwards.

Take a summary that comes first: setCartSummary(2, 300f) on a bar with no type yet. Today the text becomes "null（300.0", the unit string and "）". A following setPunchType(7) stores the lunch label and sets the diet icon, but the text still starts with null until another summary happens to arrive. With the new lines the first call shows "300.0" and the unit, and the second call turns that into the lunch label followed by the bracketed total.

Now take a type that changes: setPunchType(6), then setCartSummary(1, 120.5f), then setPunchType(8). Today the text keeps the breakfast label around 120.5 although punchLabel already holds dinner. Both codes use the same diet drawable, so the icon gives no hint that the text is out of date. Afterwards the last call rewrites the text with the dinner label and the same 120.5.

The remedy is to let the view keep the total it was last given and to have one private method, renderSummary, write the text from stored state. Both setters update their own part and then call it. With a single writer for typeValueText in this path, the label and the total cannot drift apart, and the order of the calls stops mattering because the last one always sees both values.

A tempting shortcut is for setPunchType to call setCartSummary again with remembered values. I reject that because setCartSummary also sets the red dot and calls bounceView whenever the dot is visible. A change of meal would then make the dot spring although nothing was added to the cart. Keeping the text in its own method leaves the dot tied to cart updates only.

Another option is to enforce the order, by throwing when a summary arrives without a label. That would turn a cosmetic fault into a crash, and it would do nothing for a type that changes later. It would also hit any screen that passes an unrecognised code and then a summary, which today merely looks wrong. Accepting either order is kinder to callers and covers both faults.

There is a state in which no summary has arrived at all. Today setPunchType leaves the text alone in that case, and I want to keep that, since writing a total of 0.0 that nobody supplied would be an invention. A stored float cannot tell "never set" from "set to zero", so I add the boolean summarySet next to calories. renderSummary returns early while it is false, and an explicit setCartSummary(0, 0) still shows 0.0.

When a total exists but no label does, something must be shown. Brackets with nothing in front of them look broken, so the total and unit stand alone. This also covers a bar whose first and only code is unrecognised, say 42, because punchLabel then stays null. The diet screen passes a variable to setPunchType, so such a value is probably possible there, and today it leads to the word null.

To call renderSummary after every recognised code I would have to touch each exit of setPunchType. The present method returns from the sport branch and from seven meal cases spread over two nested switches, and some cases set the diet drawable directly while others go through setDietIcon. Adding a call before each return would be eight chances to forget one. So I reshape the method: one lookup from code to label resource, then one path that stores the label, sets the icon and renders.

The lookup stays a switch, since the codes are a handful of fixed numbers and a switch reads as the table it is. It returns 0 for an unknown code, which is never a valid resource id on Android, and setPunchType then leaves before touching anything. That preserves the present rule that unknown codes keep the previous label and icon. The icon choice reduces to a single condition, because -1 takes the sport drawable and every other known code takes the diet one, so setDietIcon has no remaining role.

For existing callers little should change. The diet and sport screens both set a type and both pass (0, 0) as a summary, and for a known type followed by a summary the resulting string is the same as before: label, full-width bracket, total, unit, closing bracket. The float is still concatenated directly, so 300f keeps printing as 300.0. I leave number formatting alone, since rounding is a separate question.

Two comments need care. The header sentence about the required order becomes false and has to say that either order works. The remark about how a float prints belongs with the string it describes, so it moves to renderSummary. The signatures of both public setters stay as they are, so no caller needs to change for this.

A test should pin the text for both orders with the same type and total and check that they match, then a change from 6 to 8 with an unchanged total. It should also cover a summary with no type, expecting no "null" and no brackets, an unknown code after a known one, expecting label and icon to stay, and a type set before any summary, expecting the text to be untouched. The dot's visibility and count should be the same before and after a change of type.

@@ -4,8 +4,8 @@
  * expanded flag and reports it through onOpenList, but only while the cart count is non-zero; the
  * button calls onSaveList when ClickUtils accepts the click. setPunchType chooses the label and
  * icon, and setCartSummary updates the red-dot count and the label-with-calories text.
- * setPunchType has to run before setCartSummary, otherwise the label part of that text is the
- * string null.
+ * The two may be called in either order and repeated: each redraws the text from the latest label
+ * and total. Until a label is known the text is just the calories and their unit.
  */
 package com.fenvatia.scale.ui.activity.health.view;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,7 +48,18 @@
     private AppCompatTextView redDotText;
     private AppCompatTextView typeValueText;
     private ImageView typeIcon;
+    /**
+     * Null until setPunchType receives a known code.
+     */
     private String punchLabel;
+    /**
+     * Last total passed to setCartSummary; meaningless while summarySet is false.
+     */
+    private float calories;
+    /**
+     * Tells a total of zero apart from no summary at all.
+     */
+    private boolean summarySet;
     private String unit;
 
     public interface CartListener {
@@ -137,22 +149,36 @@
         }
     }
 
-    private void setDietIcon() {
-        this.typeIcon.setImageResource(R.drawable.hq_health_car_diet);
+    /**
+     * Writes the label-with-calories text from the stored label and total. Leaves the text alone
+     * until a summary has been set, and never touches the red dot.
+     */
+    private void renderSummary() {
+        if (!this.summarySet) {
+            return;
+        }
+        // A float prints with a decimal point, so 300f gives "300.0" and then the unit string.
+        String total = this.calories + this.unit;
+        if (this.punchLabel == null) {
+            this.typeValueText.setText(total);
+            return;
+        }
+        // The brackets around the total are full-width.
+        this.typeValueText.setText(this.punchLabel + "（" + total + "）");
     }
 
     public void setCartSummary(int count, float calories) {
         this.redDotText.setText(String.valueOf(count));
         this.count = count;
+        this.calories = calories;
+        this.summarySet = true;
         // 8 and 0 are View.GONE and View.VISIBLE, so the dot hides at zero.
         this.redDotText.setVisibility(count == 0 ? 8 : 0);
         // The dot bounces on every update with a non-zero count, even if the count is unchanged.
         if (this.redDotText.getVisibility() == 0) {
             bounceView(this.redDotText);
         }
-        // A float prints with a decimal point, so 300f with the lunch label gives the label, then
-        // a full-width bracket, "300.0", the unit string and a closing bracket.
-        this.typeValueText.setText(this.punchLabel + "（" + calories + this.unit + "）");
+        renderSummary();
     }
 
     /**
@@ -177,49 +203,42 @@
     }
 
     public void setPunchType(int punchType) {
-        // -1 selects the sport label and icon.
-        if (punchType == -1) {
-            this.punchLabel = getResources().getString(R.string.health_punch_home_sport);
-            this.typeIcon.setImageResource(R.drawable.hq_health_car_sport);
-            return;
-        }
-        // Codes 6 to 9 and 1006 to 1008 pick meal labels with the diet icon; any other code leaves
-        // the label and icon unchanged, and the label stays null if none was ever set.
+        int labelRes = labelResFor(punchType);
+        // An unknown code leaves the label, icon and text unchanged.
+        if (labelRes == 0) {
+            return;
+        }
+        this.punchLabel = getResources().getString(labelRes);
+        // -1 is sport; every other known code is a meal.
+        this.typeIcon.setImageResource(
+                punchType == -1 ? R.drawable.hq_health_car_sport : R.drawable.hq_health_car_diet);
+        renderSummary();
+    }
+
+    /**
+     * Returns the label for a punch type code, or 0 when the code is unknown.
+     */
+    @StringRes
+    private static int labelResFor(int punchType) {
         switch (punchType) {
+            case -1:
+                return R.string.health_punch_home_sport;
             case 6:
-                this.punchLabel = getResources().getString(R.string.health_punch_breakfast);
-                this.typeIcon.setImageResource(R.drawable.hq_health_car_diet);
-                return;
+                return R.string.health_punch_breakfast;
             case 7:
-                this.punchLabel = getResources().getString(R.string.health_punch_lunch);
-                this.typeIcon.setImageResource(R.drawable.hq_health_car_diet);
-                return;
+                return R.string.health_punch_lunch;
             case 8:
-                this.punchLabel = getResources().getString(R.string.health_punch_dinner);
-                this.typeIcon.setImageResource(R.drawable.hq_health_car_diet);
-                return;
+                return R.string.health_punch_dinner;
             case 9:
-                this.punchLabel = getResources().getString(R.string.health_punch_snack);
-                // Uses the same drawable as the cases above, set through the helper.
-                setDietIcon();
-                return;
+                return R.string.health_punch_snack;
+            case 1006:
+                return R.string.recipe_morning_meal;
+            case 1007:
+                return R.string.recipe_lunch_plus_meal;
+            case 1008:
+                return R.string.recipe_late_meal;
             default:
-                switch (punchType) {
-                    case 1006:
-                        this.punchLabel = getResources().getString(R.string.recipe_morning_meal);
-                        setDietIcon();
-                        return;
-                    case 1007:
-                        this.punchLabel = getResources().getString(R.string.recipe_lunch_plus_meal);
-                        setDietIcon();
-                        return;
-                    case 1008:
-                        this.punchLabel = getResources().getString(R.string.recipe_late_meal);
-                        setDietIcon();
-                        return;
-                    default:
-                        return;
-                }
+                return 0;
         }
     }
 
